A default team can only be built empty and filled in afterwards with a separate setter call. Callers also have no direct way to ask whether one is set, or to unset it, apart from comparing the getter to null or passing null to the setter. Code that builds or inspects a user's default team therefore repeats this null handling. I would like a default team to be constructible with its team in one step, and to answer "is a team set?" and "clear it" directly. Reading and writing the XML must behave exactly as today.

The class is a thin wrapper. It holds one optional OpiTeam in a private field and exposes it through getteam and setteam. When writing, getElements puts a team entry into the map only if getteam() is non-null. When reading, putElement stores the value of a pair named team through setteam once the parent class has declined it. The class declares no constructor, so only the implicit no-argument one exists. A caller that wants a default team for a known team has to write two statements: construct, then setteam.

Presence is never expressed as a concept of its own. The class tests getteam() != null internally in getElements. Outside code, such as whatever consumes OpiUser's getdefaultTeam, probably repeats the same null comparison. Unsetting the team means calling setteam(null), which works but does not say what it means at the call site.

What I want is a constructor that takes the team, plus two small property methods next to the existing accessors. hasteam reports whether a team is held. clearteam drops it. These sit in the Properties block in the same one-line style as getteam and setteam, keeping the file's lower-case property naming so they read as part of the same family.

Adding any constructor has one consequence I must handle. Java then stops providing the implicit no-argument constructor. OpiResponseGrammar registers this class through a GrammarElement for "defaultTeam" with OpiDefaultTeam.class. That almost certainly means the parser creates instances reflectively with no arguments. So I declare an explicit public no-argument constructor alongside the new one, and add a comment saying why it must stay. Both constructors call super(). The implicit constructor already relies on OpiElementContainer having an accessible no-argument constructor, so this is no new assumption. The one-argument constructor passes its value through setteam rather than assigning the field directly. That keeps one path for setting the team. It also avoids any question about initialization order: the field initializer "team = null" runs before the constructor body, so the value set in the body survives.

I considered a static factory method instead of a constructor. A constructor is the more natural fit here, because the class is a plain bean already created with new and via reflection. I also considered adding an equality helper that compares the held team with another. That would rest on OpiTeam's equals, which I have not checked and which is probably the identity default. It would also go beyond what the task asks, so I leave it out.

Inside the class, getElements switches its guard from getteam() != null to hasteam(). The result is the same, but the writing path and the public presence check now share one definition. The comment above the guard, about leaving out a null team, stays accurate. putElement needs no change: it still calls setteam with the cast value, and the cast still fails on a non-OpiTeam value just as before. hasData is untouched. It still goes through getElements and getAttributes, so an object built with a null team still reports no data, assuming the parent maps are empty.

The header comment says the class mirrors its supervised sibling and differs only in the element name. Once this class gains constructors and presence helpers, that is no longer true, so I reword it to mention them.

Two examples. Today, new OpiDefaultTeam() followed by setteam(t) gives a getElements map with one entry under "team", whose NameValuePair holds t. The same map comes from new OpiDefaultTeam(t), and hasteam() returns true. With new OpiDefaultTeam(null), or after clearteam() on a populated instance, getElements adds nothing for the team. hasteam() returns false, and hasData falls back to whatever the parent contributes, exactly as setteam(null) behaves today. Parsing a pair named team into a reflectively created instance still ends with getteam() returning that team, and hasteam() is then true.

A test should pin down several things. The no-argument constructor yields hasteam() false and no team entry. The one-argument constructor yields the entry with the identical object. clearteam removes the entry again. Passing null to the new constructor matches the no-argument case. Finally, a grammar-driven parse of a defaultTeam element with a team child still works, which confirms the reflective no-argument construction.

@@ -1,8 +1,9 @@
 /*
  * Wrapper element defaultTeam that holds a single optional OpiTeam under the team child name and
  * defines no attributes. Reading XML fills the team through putElement after the parent class
- * declines the pair. Writing emits the team through getElements only when it is non-null. The code
- * mirrors OpiDefaultSupervisedTeam, differing only in the element name.
+ * declines the pair. Writing emits the team through getElements only when it is non-null. The team
+ * can also be supplied at construction, and hasteam and clearteam report and drop it directly. The
+ * XML handling mirrors OpiDefaultSupervisedTeam, differing only in the element name.
  */
 package mellano.oms.osopi;
 
@@ -19,6 +20,21 @@
    public static final String atch$team$XMLElementName                                                   = "team";
    public static final String atch$OpiDefaultTeam$XMLElementName                                                = "defaultTeam";
    public static final String atch$OpiDefaultTeam$DOCTYPE                                                       = "service";
+
+   /*******************************************************************************
+    *  constructors
+    *******************************************************************************/
+   // The no-argument constructor must stay: the grammar creates instances from the class.
+   public OpiDefaultTeam(){
+      super();
+   }
+
+
+   // Builds a default team that already holds the given team; null leaves it unset.
+   public OpiDefaultTeam(OpiTeam _data){
+      super();
+      setteam(_data);
+   }
 
    /*******************************************************************************
     *  grammar
@@ -43,7 +59,7 @@
    public Map getElements() throws IllegalValueException{
       Map elmMap = super.getElements();
       // Leaving out a null team keeps an unset default team out of the output.
-      if(getteam() != null)
+      if(hasteam())
          elmMap.put (atch$team$XMLElementName, new NameValuePair (atch$team$XMLElementName, getteam()));
       return elmMap;
    }
@@ -82,6 +98,10 @@
    private OpiTeam team = null;
    public  OpiTeam getteam()               { return team; }   
    public  void   setteam(OpiTeam _data)   { this.team = _data; }
+   // True when a team is held, i.e. when getElements will emit it.
+   public  boolean hasteam()               { return team != null; }
+   // Drops the held team so that nothing is emitted for it.
+   public  void   clearteam()              { this.team = null; }
 
 
 }
